Weapon rows in the guide always show all five stat labels (damage, category, reload time, ammo per shot, chest drop), even when a weapon has no value for one of them. The result is dangling lines like "Chest Drop: " with nothing after the label, which looks broken and wastes space in the expanded details. A row should show only the stat lines that have something to say. A line whose value is missing, empty or only whitespace should not appear at all. Rows reused while scrolling must still show every stat that the new weapon does have.

Today `onBindViewHolder` handles the five stats in the same way, one after another. For each stat it calls `setText` with a bold label built by `Html.fromHtml` and then `append` with the weapon's value. Nothing looks at the value first. The header comment says so directly: no stat line is ever hidden. A weapon whose chest-drop string is empty still gets a row reading "Chest Drop: " with nothing after it. Each of the five stats has this gap, because the code treats them all alike.

There is a second, quieter problem with the same cause. `append` is handed the getter result unchecked. If a getter ever returns null, as it might for a weapon whose data leaves a field out, `TextView.append` probably throws on the null length rather than showing a blank. Hiding lines without a value covers that case too, so I treat null the same as empty.

I want a single private method that binds one stat line. It takes the stat's text view, the label text and the value. If the value is null or trims to nothing, the method clears the view and sets it to `View.GONE`. Otherwise it sets the view to `View.VISIBLE`, writes the bold label with `setText`, and appends the value as before. The five bind blocks then become five calls. This keeps the rule in one place instead of repeating an if/else five times, which is what the current copy-paste shape would invite. I type the value parameter as `CharSequence`, because `append` already accepts whatever the getters return, so they are probably `String` or some other `CharSequence`. The label is passed without its markup and wrapped in `<b>` inside the helper. I keep the label strings exactly as they are now, including the trailing space, so the HTML handed to `Html.fromHtml` is the same string as today, for example "<b>Damage: </b>".

Recycling is the main edge case. `RecyclerView` reuses holders, so a view hidden for one weapon may next be bound to a weapon that has that value. That is why the helper sets visibility on both branches, not only when hiding. Had it only set `GONE`, a recycled row would lose stat lines for good. The existing habit of calling `setText` before `append`, so that stale text from an earlier bind is wiped, still holds in the visible branch. In the hidden branch I also clear the text, so a hidden view never keeps an old value that could show if something else toggles it.

For "empty" I use `TextUtils.getTrimmedLength` rather than a plain length check. A value of "   " would otherwise pass as present and give the same dangling label. That needs an import for `TextUtils`. The helper's parameter type needs `TextView`, since the holder's stat fields are probably plain `TextView`s, given the `setText` and `append` calls on them. Name, image and description are left as they are, because the task is about the stat lines. The closing line that sets `frameDetails` to `View.GONE` also stays, so freshly bound rows still start collapsed. The header comment has to change, because its claim that no stat line is ever hidden becomes false.

Two examples. First, a weapon with damage "3", category "Bullet", reload time "0.2s", ammo per shot "1" and chest drop "". Today the row shows five lines, the last being "Chest Drop: " with nothing after it. With the helper, the row shows the first four lines and the chest-drop view is `GONE`. Second, that same holder is recycled for a weapon whose chest drop is "Yes". The helper sets the view back to `VISIBLE` and it reads "Chest Drop: Yes". A weapon where all five values are null would crash today at the first `append`. After the change it shows just the name, image and description, with the stat views hidden.

The list handling, `getItemCount`, the constructor and the way `WeaponFragment` builds the adapter from a context and a weapon list are all untouched. The only behaviour a caller or user notices is that rows no longer show value-less stat lines and no longer crash on a null stat value.

A test should bind a holder to a weapon with one empty and one whitespace-only stat and assert that those two views are `GONE` while the others are `VISIBLE` with label plus value. It should then rebind the same holder to a weapon with all five values set and assert that every stat view is `VISIBLE` again with the new text. A null value should also be covered, to pin down that binding no longer throws.

@@ -1,17 +1,20 @@
 /*
- * Binds WeaponDTO items into item_weapon rows with name, image and description. It adds five stats
- * with bold labels: damage, category, reload time, ammo per shot and chest drop. It only reads the
- * list, with no add or remove. No stat line is ever hidden, so every row shows all five labels
- * even when a value is empty.
+ * Binds WeaponDTO items into item_weapon rows with name, image and description. It adds up to five
+ * stats with bold labels: damage, category, reload time, ammo per shot and chest drop. It only reads
+ * the list, with no add or remove. A stat line whose value is null, empty or only whitespace is
+ * hidden, so a row shows only the labels it has values for; a recycled row shows a line again as
+ * soon as it is bound to a weapon that has a value for it.
  */
 package br.com.belroza.nuclearthroneguide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.belroza.nuclearthroneguide.R;
 import br.com.belroza.nuclearthroneguide.dto.WeaponDTO;
@@ -45,22 +48,12 @@
     viewHolder.weaponImageView.setImageResource(weapon.getImage());
     viewHolder.weaponDescriptionText.setText(weapon.getDescription());
 
-    // The bold label goes in with setText and the plain value with append. Calling setText first
-    // also wipes text left from a previous bind.
-    viewHolder.weaponDamageText.setText(Html.fromHtml("<b>Damage: </b>"));
-    viewHolder.weaponDamageText.append(weapon.getDamage());
-
-    viewHolder.weaponCategoryText.setText(Html.fromHtml("<b>Category: </b>"));
-    viewHolder.weaponCategoryText.append(weapon.getCategory());
-
-    viewHolder.weaponReloadTimeText.setText(Html.fromHtml("<b>Reload Time: </b>"));
-    viewHolder.weaponReloadTimeText.append(weapon.getReloadTime());
-
-    viewHolder.weaponAmmoPerShotText.setText(Html.fromHtml("<b>Ammo Per Shot: </b>"));
-    viewHolder.weaponAmmoPerShotText.append(weapon.getAmmoPerShot());
-
-    viewHolder.weaponChestDropText.setText(Html.fromHtml("<b>Chest Drop: </b>"));
-    viewHolder.weaponChestDropText.append(weapon.getWeaponChestDrop());
+    // Each stat line is shown with its bold label only when the weapon has a value for it.
+    bindStat(viewHolder.weaponDamageText, "Damage: ", weapon.getDamage());
+    bindStat(viewHolder.weaponCategoryText, "Category: ", weapon.getCategory());
+    bindStat(viewHolder.weaponReloadTimeText, "Reload Time: ", weapon.getReloadTime());
+    bindStat(viewHolder.weaponAmmoPerShotText, "Ammo Per Shot: ", weapon.getAmmoPerShot());
+    bindStat(viewHolder.weaponChestDropText, "Chest Drop: ", weapon.getWeaponChestDrop());
 
     // Keeps every freshly bound row collapsed.
     viewHolder.frameDetails.setVisibility(View.GONE);
@@ -70,4 +63,23 @@
   public int getItemCount() {
     return arrayList.size();
   }
+
+  /**
+   * Shows a stat line as a bold label followed by the plain value, or hides the line when the value
+   * is null, empty or only whitespace. Visibility is set on both paths because the view may come
+   * from a recycled row where it was hidden.
+   */
+  private void bindStat(final TextView statText, final String label, final CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      statText.setText(null);
+      statText.setVisibility(View.GONE);
+      return;
+    }
+
+    statText.setVisibility(View.VISIBLE);
+    // The bold label goes in with setText and the plain value with append. Calling setText first
+    // also wipes text left from a previous bind.
+    statText.setText(Html.fromHtml("<b>" + label + "</b>"));
+    statText.append(value);
+  }
 }
